The facade tests for consent and user properties each set one value, once, before the start, and check that it arrives in the next init request. An app often does more: it sets a default consent and corrects it once the user has answered, or sets both consent and user properties before starting. Nothing checks that the newest values win, or that consent and user properties travel in the same request. Stale consent sent to the back end would go unnoticed. Please cover those cases and keep every existing check as it is.

The consent test calls setConsentInformation once with hasUserConsent = false and doNotSell = true, calls StandIn.start, and reads the consent object from the newest recorded init request. The user properties test has the same shape: one call, one start, one read. Both prove that a value can get from the facade into a request. Neither says anything about what happens when the facade is called more than once before that start.

That is a real gap, because the facade holds settings an app may change. Consent is the clearest case: a cautious default goes in early, and the user's answer replaces it a moment later. Suppose the facade kept the first value it was given. The present consent test would still see has_user_consent false and do_not_sell true, exactly as it expects, and would pass. The same goes for a facade that always sent that one pair, since no other pair is ever tried.

For consent I want a case that sets false and true, then true and false, and starts once. Flipping both flags matters. With only one flag changed, the other would read the same whether the second call took effect or not. With both flipped, a facade that keeps the first call yields false for has_user_consent where true is expected, and a facade that mixes the two calls fails on whichever flag it left behind.

User properties get the matching case: user-8 with tier bronze, then user-9 with tier silver. The request must carry user-9 and silver. Checking the id and the custom property separately is worthwhile because the custom properties are a nested object, and one part could be updated without the other. I reuse the same key on purpose. Whether a key present only in the first call should vanish is a separate question about replacing versus merging, and I would have to check the facade before pinning that down, so the test does not claim it.

The last case sets user properties and then consent, and expects both in the one request that the start sends. It catches a consent call that wipes the properties set before it. It does not prove the reverse order, and I accept that; one start can only observe one final state, and the order chosen is the one where an answered consent prompt comes after the user is known. The values are new to the class: user-10, tier platinum, and both consent flags true. The facade probably keeps its state for the life of the process, so values borrowed from another test could make this one pass by accident. None of the other cases sends that combination.

With these cases in place, the expression that takes the last recorded request, picks a named object and converts it would be written out six times. I move it into a small private function, lastInit, that takes the section name, and the two existing tests read through it too. For them nothing changes: lastInit("consent") evaluates the same expression as before, so the checks on false and true still apply, and likewise for user-7 and gold. The comment in the consent test that explains last() moves to the function, since that is where the call now stands.

I considered folding everything into one table of inputs driven through a loop. That would need several starts within one test, and I would first have to check how StandIn.start behaves when it is repeated. Separate tests with a single start each follow the pattern already here, and a failure names the broken behaviour directly. I also leave startWith out of these cases: it would bring its own app key and callback into a question that is only about what the facade hands over.

The header comment describes what the class promises, so it has to mention the two new promises: consent and user properties appear together when both are set, and a repeated call sends the newest values. No import is needed, because the new cases use the same builders, constructors and accessors as the present ones. If one of them fails on its first run, that most likely points to a fault in the facade and not to a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the XMediatorAds entry point. startWith must report a session that the back end created. A
  * later core initialize with the same key must then list the started partners. Consent and user
- * properties set on the facade before StandIn.start must appear in the next init request. The
- * request is read from StandIn.backend's recorded init requests.
+ * properties set on the facade before StandIn.start must appear in the next init request, both
+ * together when both are set, and with the newest values when one is set again. The request is
+ * read from StandIn.backend's recorded init requests.
  */
 package com.weldedor.android.xmediator.api
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XMediatorAdsTest {
+    // The named object of the newest init request; last() picks the one sent by the latest start.
+    private fun lastInit(section: String) = StandIn.backend.initRequests().last()[section].asJsonObject
+
     @Test
     fun `startWith reports the session the back end created and starts its partners`() {
         val activity = StandIn.activity()
@@ -45,14 +49,25 @@
 
     @Test
     fun `consent set on the facade reaches the next init request`() {
-        // Set before StandIn.start so that the init request sent by that start carries it; last()
-        // reads the newest request.
+        // Set before StandIn.start so that the init request sent by that start carries it.
         XMediatorAds.setConsentInformation(ConsentInformation(hasUserConsent = false, doNotSell = true))
         StandIn.start()
 
-        val consent = StandIn.backend.initRequests().last()["consent"].asJsonObject
+        val consent = lastInit("consent")
         assertEquals(false, consent["has_user_consent"].asBoolean)
         assertEquals(true, consent["do_not_sell"].asBoolean)
+    }
+
+    @Test
+    fun `consent set again on the facade reaches the next init request with its newest values`() {
+        XMediatorAds.setConsentInformation(ConsentInformation(hasUserConsent = false, doNotSell = true))
+        // Both flags flip, so either one left over from the first call fails the test.
+        XMediatorAds.setConsentInformation(ConsentInformation(hasUserConsent = true, doNotSell = false))
+        StandIn.start()
+
+        val consent = lastInit("consent")
+        assertEquals(true, consent["has_user_consent"].asBoolean)
+        assertEquals(false, consent["do_not_sell"].asBoolean)
     }
 
     @Test
@@ -61,7 +76,7 @@
         XMediatorAds.setUserProperties(UserProperties(userId = "user-7", customProperties = customProperties))
         StandIn.start()
 
-        val userProperties = StandIn.backend.initRequests().last()["user_properties"].asJsonObject
+        val userProperties = lastInit("user_properties")
         assertEquals("user-7", userProperties["user_id"].asString)
         assertEquals("gold", userProperties["custom_properties"].asJsonObject["tier"].asString)
         // A float is kept as the float it was given, as getFloat reads it.
@@ -70,4 +85,33 @@
         // 0.10000000149011612.
         assertEquals("0.1", userProperties["custom_properties"].asJsonObject["ratio"].toString())
     }
+
+    @Test
+    fun `user properties set again on the facade reach the next init request with their newest values`() {
+        val bronze = CustomProperties.Builder().addString("tier", "bronze").build()
+        val silver = CustomProperties.Builder().addString("tier", "silver").build()
+        XMediatorAds.setUserProperties(UserProperties(userId = "user-8", customProperties = bronze))
+        XMediatorAds.setUserProperties(UserProperties(userId = "user-9", customProperties = silver))
+        StandIn.start()
+
+        val userProperties = lastInit("user_properties")
+        assertEquals("user-9", userProperties["user_id"].asString)
+        assertEquals("silver", userProperties["custom_properties"].asJsonObject["tier"].asString)
+    }
+
+    @Test
+    fun `consent and user properties set on the facade reach the same init request`() {
+        // No other test sends these values, so none left over from another test can pass for them.
+        val platinum = CustomProperties.Builder().addString("tier", "platinum").build()
+        XMediatorAds.setUserProperties(UserProperties(userId = "user-10", customProperties = platinum))
+        XMediatorAds.setConsentInformation(ConsentInformation(hasUserConsent = true, doNotSell = true))
+        StandIn.start()
+
+        val userProperties = lastInit("user_properties")
+        assertEquals("user-10", userProperties["user_id"].asString)
+        assertEquals("platinum", userProperties["custom_properties"].asJsonObject["tier"].asString)
+        val consent = lastInit("consent")
+        assertEquals(true, consent["has_user_consent"].asBoolean)
+        assertEquals(true, consent["do_not_sell"].asBoolean)
+    }
 }
